After a deliberate interruption such as a source switch or a pause, the frame rate estimate still mixes in frame times from before the gap, and the keep/drop pattern carries on where it stopped. Callers need a way, safe from any thread, to make rate estimation and dropping start afresh with the next incoming frame. The target rate must stay as set, and callers who never ask for this must see no difference.

The object only ever accumulates. Each call to updateIncomingFrame shifts every entry of mIncomingFrameTimes one slot older, unless the first slot is still zero, and nothing here lets a caller say that the earlier frames belong to a stream that has ended. mOvershootModifier, mDropCount and mKeepCount have the same problem: they describe a rhythm that fitted the old source. The only control beside the frame call is the target, and setting it leaves the history alone.

Take a source at one frame every 40 ms, a target of 20, and a pause of 1000 ms. On the first frame after the pause, the times from 1000 to 2000 ms ago are still in the array, 26 of them. With kFrameRateHistoryWindowMs at 2000, the estimate is probably about 13 instead of 25, and it stays there until the gap leaves the window. As 13 is below the target, frames that should be thinned out are probably all kept for about a second. If a reset is requested during the pause, the first frame finds a zero first slot, so nothing shifts and no old time remains. The second frame then has a single predecessor 40 ms back, which gives 25 at once.

I considered clearing everything directly in the public method. However, the history and counters are plain fields, and a source switch is probably announced from a different thread than the one delivering frames. A clear that runs in the middle of the shifting loop could leave some old times behind. So the request only raises a volatile flag, and updateIncomingFrame does the clearing before it reads the clock or touches the array. A plain volatile boolean is enough provided one thread delivers frames. I lower the flag before clearing, so a request that arrives during the clear stays pending for the next frame and is not lost. Guessing a restart from a long gap would be the other route, but a slow source and a paused one look the same from here, and it would change results for callers who asked for nothing.

The request takes effect with the next frame, so a rate read in between still reflects the old times; the method's comment has to say so. Repeated requests before a frame collapse into one. A request before the very first frame clears fields that are already at their initial values. mTargetFrameRate is a setting and not a measurement, so it is left alone. The remark about a zero first slot also needs widening, since that slot can now be zero again later. TextureRender only feeds frames and reads the input rate, so it behaves as before. VideoDecimator extends this class, and it should be checked that it has no clashing method of the same name.

A test with a controlled clock should feed 40 ms steps, jump 1000 ms, and compare the input rate after two further frames with and without a request. It should also pin that the target survives, that the drop pattern after a request matches that of a new object, and that a request alone, with no frame following, leaves the old times in place.

@@ -27,6 +27,10 @@
     private static final int kFrameRateCountHistorySize = 90;
     private static final int kFrameRateHistoryWindowMs = 2000;
 
+    /**
+     * Set from any thread by requestReset, consumed by the next updateIncomingFrame.
+     */
+    private volatile boolean mResetPending = false;
     private int mOvershootModifier = 0;
     private int mDropCount = 0;
     private int mKeepCount = 0;
@@ -40,10 +44,34 @@
         mTargetFrameRate.set(targetFramerate);
     }
 
+    /**
+     * Asks for rate estimation and frame dropping to start afresh, for example after a source
+     * switch or a pause. May be called from any thread. It takes effect with the next incoming
+     * frame; until then the getters still work from the old timestamps. The target rate is kept.
+     */
+    public void requestReset() {
+        mResetPending = true;
+    }
+
+    private void clearHistory() {
+        for (int i = 0; i < kFrameRateCountHistorySize; i++) {
+            mIncomingFrameTimes[i] = 0;
+        }
+        mIncomingFrameRate = 0;
+        mOvershootModifier = 0;
+        mDropCount = 0;
+        mKeepCount = 0;
+    }
+
     public void updateIncomingFrame() {
+        if (mResetPending) {
+            // Lower the flag first, so a request made while clearing is kept for the next frame.
+            mResetPending = false;
+            clearHistory();
+        }
         long nowMs = SystemClock.elapsedRealtime();
-        // A zero first slot means no frame has arrived yet, so nothing shifts. Otherwise each
-        // entry moves one slot older and the oldest falls off.
+        // A zero first slot means no frame has arrived since the start or the last reset, so
+        // nothing shifts. Otherwise each entry moves one slot older and the oldest falls off.
         if (mIncomingFrameTimes[0] != 0) {
             for (int i = kFrameRateCountHistorySize - 2; i >= 0; i--) {
                 mIncomingFrameTimes[i+1] = mIncomingFrameTimes[i];
